A compliment carries a feed source and a group id only when the caller of `sendCompliment` passes them on every call. If a whole screen or component works inside one feed or group, each call has to repeat the same two values, and a forgotten one is silently sent as null. Let whoever constructs the comment repository optionally state once which feed source and group its compliments come from. That should apply when a call gives neither value. A call that gives either one must be sent as today, and existing construction code must keep working unchanged.

Today `sendCompliment` copies its arguments straight into `LikeRequest(userId, commentMediaType, groupId, feedSource)`. The constructor takes only `api` and `gson`, so the repository has no knowledge of where its compliments originate. If a caller leaves `feedSource` and `groupId` null, the request is built with two nulls and nothing signals that context was lost. For a part of the app that always acts inside one group, that means threading the same pair through every call site.

The natural place for such a fixed value is the constructor, next to the other things the repository is configured with. I add an optional `defaultComplimentOrigin` that is null unless someone sets it. The alternative would be another method or an extra parameter on `sendCompliment`, but that method is an override, so its signature belongs to the `CommentRepository` interface. An extra parameter would also leave the repetition at the call sites, which is the actual problem.

The Java component in this program builds the repository with exactly two arguments, the API and the Gson instance. A Kotlin default value alone does not help a Java caller, because the compiler would then expose only the full three-argument constructor to ordinary Java code. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available. That component compiles as it is and gets a null default, so its compliments carry the same values as before.

I considered two independent defaults, one for the feed source and one for the group, each filling in its own null. That is shorter, but it can produce combinations nobody asked for. If a caller names a different feed and deliberately leaves the group out, a per-field fallback would attach the default group to that other feed. The two values probably describe one origin together, so I hold them in a small nested class, `ComplimentOrigin`, and apply it only when both arguments are null. Its `feedSource` is non-null, so an origin with nothing in it cannot be built, while `groupId` may be null for a feed that belongs to no group.

Take a repository configured with `ComplimentOrigin("group_feed", 15)` and a call with media type "video", post id "42", user id 7 and null for the three optional arguments. The present code has no way to hold that configuration and builds `LikeRequest(7, null, null, null)`. The new code builds `LikeRequest(7, null, 15, "group_feed")`. If the same call passes "home" as `feedSource`, both the present and the new code build `LikeRequest(7, null, null, "home")`, whereas the per-field fallback would have sent group 15 with it.

Some boundaries deserve care. An empty string is not null, so a caller passing "" as `feedSource` has given a value and the default stays out of it. A configured origin without a group yields a null `groupId`, which is correct because the argument is also null in that branch. The cost of the design is that a single call cannot ask for no origin at all on a repository that has a default, since null now means "use the default" there. I accept that and state the fallback in the KDoc, because only code that opts in is affected. `commentMediaType` gets no default, since it probably depends on the individual item rather than on the screen.

The constructor of `LikeRequest` takes `groupId` before `feedSource`, the reverse of the method's own order. Swapping the two would not compile, given their types, but the order is still easy to misread. I keep the existing comment directly above the construction and put each argument on its own line, so the pairing is easy to check. The KDoc for both parameters also has to change, because "if any" no longer tells the whole story.

A test should pass a fake `CommentApi` that captures the request and compare its contents, probably through Gson if `LikeRequest` does not expose its values. It should pin four cases: no default configured with both arguments null, a default with both null, a default with only `feedSource` given, and a default with only `groupId` given. The last two matter most, because they prove that the default is never mixed with a caller's own value.

@@ -12,10 +12,13 @@
  *
  * @property api The network API that exposes comment endpoints.
  * @property gson JSON serializer passed to [RequestExecutor].
+ * @property defaultComplimentOrigin The origin sent with compliments whose caller names neither a
+ *   feed source nor a group, or null to send such compliments without an origin.
  */
-class CommentRepositoryImpl(
+class CommentRepositoryImpl @JvmOverloads constructor(
     private val api: CommentApi,
-    private val gson: Gson
+    private val gson: Gson,
+    private val defaultComplimentOrigin: ComplimentOrigin? = null
 ) : CommentRepository {
 
   /**
@@ -61,12 +64,16 @@
   /**
    * Sends a compliment for the provided media item.
    *
+   * If both [feedSource] and [groupId] are null, the default origin of this repository is sent
+   * instead, provided that one is configured. If either is given, both are sent as passed.
+   *
    * @param mediaType The type of media being complimented.
    * @param postId The identifier of the item being complimented.
    * @param userId The id of the user sending the compliment.
    * @param commentMediaType The comment media type sent with the compliment, if any.
-   * @param feedSource The feed source sent with the compliment, if any.
-   * @param groupId The group id sent with the compliment, if any.
+   * @param feedSource The feed source sent with the compliment, or null if the caller has none to
+   *   name.
+   * @param groupId The group id sent with the compliment, or null if the caller has none to name.
    */
   override fun sendCompliment(
       mediaType: String,
@@ -76,11 +83,30 @@
       feedSource: String?,
       groupId: Int?
   ) {
+    // The default origin applies only as a whole, so that a default group is never combined with a
+    // feed source chosen by the caller, or the other way round.
+    val origin = if (feedSource == null && groupId == null) defaultComplimentOrigin else null
     // LikeRequest takes groupId before feedSource, which is the reverse of this method's parameter
     // order. Keep the arguments matched to the constructor.
-    val request = LikeRequest(userId, commentMediaType, groupId, feedSource)
+    val request = LikeRequest(
+        userId,
+        commentMediaType,
+        origin?.groupId ?: groupId,
+        origin?.feedSource ?: feedSource
+    )
     // The compliment targets mediaType/postId in the path, and the optional fields ride in the
     // body.
     RequestExecutor.executeVoidCall(api.sendCompliment(mediaType, postId, request), gson)
   }
+
+  /**
+   * Describes where compliments come from when the caller does not say so.
+   *
+   * @property feedSource The feed source to send.
+   * @property groupId The group id to send, or null if the feed belongs to no group.
+   */
+  class ComplimentOrigin(
+      val feedSource: String,
+      val groupId: Int?
+  )
 }
